Retry sequences for recharge info interfere when a second start happens while an earlier one is still running. They share one attempt counter, so each can give up well before its six requests. A start right after exhaustAttempts brings the earlier sequence's retries back. A late reply to the older sequence also overwrites the last server status that belongs to the newer one. Each start should get its full set of attempts, exhaustAttempts should hold for everything already started, and getLastServerRetryCount should reflect only the newest start. Every listener must still be answered as before, and existing calls must keep working.

The class keeps its retry state in two static fields, the attempt counter and the last server status. start sets the status to -1 and the counter to 0, requestWithRetry raises the counter before every request, and onFail compares it with 5 to choose between another try after 1000 ms and a null callback. That is sound as long as one sequence finishes before the next begins, but nothing enforces it. The comment in start even admits that a new start restarts the count for a retry that is still pending.

Overlap is easy to reach. RechargeView, RechargePageTwo and the two VIP member centre activities all call start, and a sequence that keeps failing lives for at least five seconds of delays. A user who moves from one payment page to another in that window probably has two sequences running against the same counter.

Take sequence A, whose first request fails at count 1 and leaves a retry pending. B now starts and the counter goes back to 0. If every request fails quickly and the two alternate, B's first request runs at count 1, A's second at 2, B's second at 3, A's third at 4, B's third at 5, A's fourth at 6 and B's fourth at 7. The last two both fail the comparison, so each listener gets null after four requests instead of six. With a count per sequence, A and B each go from 1 to 6 and each gives up only on its own sixth failure.

exhaustAttempts has the same root problem. It writes 10 into the shared counter, which stops retries only until the next start writes 0. If A is in flight, exhaustAttempts is called and B starts, the counter stands at 1 when A fails, and A happily retries. RechargePageTwo uses both methods, so this order matters. The call should mean that whatever has been started up to now makes no more retries, regardless of what starts later.

The status suffers too. PayHelper reads it through getLastServerRetryCount. Suppose B has just reset it to -1 and A's old request then succeeds with status 3. Today the getter returns 3 although B has had no reply, and if A's reply comes after B's, it replaces B's value. Only the newest sequence should write that field. In the example the getter then stays at -1 until B's own reply arrives.

I number the sequences. start takes the next id and passes it along with the attempt number through requestWithRetry, so the count lives in the parameters and cannot be touched from outside. Two static ints remain besides the status: the newest id, and the highest id that has been exhausted. A retry is allowed when the attempt is at most 5 and the id is above the exhausted one. exhaustAttempts simply copies the newest id into the exhausted one, which covers all earlier sequences at once without a list of running ones to maintain and clean up.

The obvious alternative is to let a new start cancel the older sequence outright. I decide against it because the older listener would then never be called, and a page waiting on it, perhaps with a progress indicator, would hang. An older sequence therefore still runs to its end and still hands its listener the object or null. Only its write to the shared status is dropped. Code that reads the getter inside an older listener would now see the newer sequence's value, so it is worth checking how PayHelper is reached, but that value is the one the getter is meant to give.

A few edges stay as they are. Calling exhaustAttempts before any start sets the exhausted id to 0, and the first sequence has id 1, so it is unaffected. A retry already posted when exhaustAttempts runs still sends its request, and a failure of that request then yields null, just as the value 10 causes now. A single sequence behaves as before: the failures of attempts 1 to 5 retry and the sixth reports null. The ids are plain ints without locking, like the present counter, since callbacks and the handler probably share the main thread.

Tests should pin down the overlaps with a fake reply source: two interleaved failing sequences make six requests each, a sequence exhausted before a second start calls back with null on its next failure while the second still retries, and an older success reaches its own listener yet leaves the getter at -1. A lone sequence with six failures guards the existing limit. The comments that describe a single shared counter have to change as well, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for recharge info for the current user and a request id, and hands the result to
  * the listener. On failure it retries every 1000 ms until the attempt counter passes 5, then calls
- * back with null. The counter and the last status are static, so only one retry sequence is
- * tracked at a time, and start must run first to reset them.
+ * back with null. Every start opens a retry sequence with its own attempt count, so sequences that
+ * overlap do not use up each other's attempts. The last status is static and follows only the
+ * newest sequence.
  */
 package zyxd.fish.live.overlay;
 
@@ -20,7 +21,8 @@
  */
 public final class PayRetryHelper {
     /**
-     * Holds the status from the last successful reply, and is -1 until one arrives after start.
+     * Holds the status from the last successful reply to the newest sequence, and is -1 until one
+     * arrives after start.
      */
     private static int lastServerRetryCount = -1;
 
@@ -28,31 +30,43 @@
         return lastServerRetryCount;
     }
 
-    private static int attemptCount;
+    /**
+     * Id of the newest sequence. The first start gets id 1.
+     */
+    private static int newestSequenceId;
+
+    /**
+     * Sequences with this id or a lower one post no further retry.
+     */
+    private static int exhaustedSequenceId;
 
     public static void start(final ObjectBackListener listener, final int reqId) {
-        // Resets both static counters, so a new start also restarts the count for any retry that
-        // is still pending.
+        // An older sequence that is still running keeps its own count and still answers its own
+        // listener, but from here on it no longer writes the last status.
         lastServerRetryCount = -1;
-        attemptCount = 0;
-        requestWithRetry(listener, UserConfig.getMUserId2(), reqId);
+        newestSequenceId++;
+        requestWithRetry(listener, UserConfig.getMUserId2(), reqId, newestSequenceId, 1);
     }
 
     // 使后续失败不再重试
     public static void exhaustAttempts() {
-        // Any value above 5 makes the next onFail call back with null instead of posting a retry.
-        attemptCount = 10;
+        // Covers every sequence started so far: its next onFail calls back with null instead of
+        // posting a retry. Sequences started later are not affected.
+        exhaustedSequenceId = newestSequenceId;
     }
 
-    private static void requestWithRetry(final ObjectBackListener listener, final long userId, final int reqId) {
-        attemptCount++;
+    private static void requestWithRetry(final ObjectBackListener listener, final long userId, final int reqId,
+                                         final int sequenceId, final int attempt) {
         HttpApi.queryRechargeInfo(userId, reqId, new CallbackAdapter() {
             @Override
             public void onSuccess(Object object, String msg1, int id1, int id2) {
                 super.onSuccess(object, msg1, id1, id2);
                 RechargeInfo rechargeInfo = (RechargeInfo) object;
                 LogUtil.logLogic("微信支付 重试次数：" + rechargeInfo.getStatus());
-                lastServerRetryCount = rechargeInfo.getStatus();
+                // A late reply to an older sequence must not replace the newest one's status.
+                if (sequenceId == newestSequenceId) {
+                    lastServerRetryCount = rechargeInfo.getStatus();
+                }
                 if (listener != null) {
                     listener.back(object);
                 }
@@ -61,11 +75,12 @@
             @Override
             public void onFail(String msg, int id1, int id2) {
                 super.onFail(msg, id1, id2);
-                // The counter is raised before each request. After a failure it is 1 to 5, which
-                // allows a retry, so six requests are made in all: the first plus five retries.
-                // The sixth failure reaches listener.back(null).
-                if (attemptCount <= 5) {
-                    ZyBaseAgent.HANDLER.postDelayed(() -> requestWithRetry(listener, userId, reqId), 1000L);
+                // Attempts count from 1 within each sequence. Attempts 1 to 5 allow a retry, so six
+                // requests are made in all: the first plus five retries. The sixth failure, or any
+                // failure of an exhausted sequence, reaches listener.back(null).
+                if (attempt <= 5 && sequenceId > exhaustedSequenceId) {
+                    ZyBaseAgent.HANDLER.postDelayed(
+                            () -> requestWithRetry(listener, userId, reqId, sequenceId, attempt + 1), 1000L);
                 } else if (listener != null) {
                     listener.back(null);
                 }
